Every NetHttpClient admits up to 30 requests at once, the same hard-wired cap for every screen and loader that owns one. A component that fires many small requests, such as an image loader scrolling through a list, can fill all 30 slots alone and crowd out everything else. There is no way to say "this owner should run at most N requests at a time". Owners should be able to choose a lower cap when they create the client, without going above the current one. Code that uses the no-argument constructor must keep exactly today's behaviour.

The admission check in addNet compares netHttpMap.size() against the shared constant PAGE_NET_MAX_COUNT, which is 30. Every instance therefore has the same ceiling. The map is per instance, but the limit is not. The screens and the bitmap loader in the program each create their own NetHttpClient with the no-argument constructor, so each of them may have 30 requests in flight. None of them can ask for fewer.

The cause is that the limit is a class constant read directly in addNet. I want the limit to become per-instance state, fixed at construction. A second constructor will take the desired count, and the existing no-argument constructor will delegate to it with PAGE_NET_MAX_COUNT. A read-only getter lets an owner check the limit it actually got. That matters because the value can be adjusted.

Making PAGE_NET_MAX_COUNT non-final, or adding a setter, would be simpler, but both fit poorly. The constant is public static and also feeds ConnPerRouteBean when the shared client is built, so changing it would touch every owner and the pool. A setter would let the limit change while requests are already counted in the map. A final field set once in the constructor avoids both problems. The Hashtable reads stay as they are.

I will only allow the cap to go down, not up. getHttpClient configures the pool with PAGE_NET_MAX_COUNT connections per route. A 31st concurrent request to the same host would wait for a free connection until the pool timeout of POOL_TIMEOUT * 1000 = 2000 ms and then most likely fail. So the constructor clamps the argument to the range 1 to PAGE_NET_MAX_COUNT. A value below 1 becomes 1, because a cap of 0 or less would make addNet reject everything. That is never a sensible choice, and it would be easy to reach by passing a computed value. I prefer clamping over throwing because addNet already reports problems through handler messages rather than exceptions, and an owner should not crash over a sizing hint.

Two examples with the current lines: an instance already holding 5 running requests admits a sixth, and addNet returns true. Only at 30 entries does it send NET_COUNT_OUT and return false. With the new lines, an instance built with new NetHttpClient(5) sends NET_COUNT_OUT to the caller's handler on the sixth concurrent call and returns false, leaving the map at 5. new NetHttpClient(100) gets a limit of 30 and behaves exactly as today. new NetHttpClient() also gets 30, so the three existing owners see no difference. The rejection path is unchanged in every case: the rejected NetHttpCon never gets the parent handler and never enters the map.

The order of initialisation is fine. The no-argument constructor calls this(PAGE_NET_MAX_COUNT). Field initialisers, including netHttpMap and handler, then run in the int constructor before its body. The body assigns maxNetCount and then calls getHttpClient as before, so the static client is still built before any request can start.

Several comments state the old rule and must be corrected. The file header says addNet admits a request only while the map holds fewer than PAGE_NET_MAX_COUNT entries. The Chinese class comment says requests are refused at 30. The note on the pool constants says PAGE_NET_MAX_COUNT caps the map. Each will describe the per-instance limit, with 30 as the default and the maximum. The comment inside addNet will note that the size is compared with this instance's limit.

A test should pin down three things. The default constructor still refuses the 31st concurrent request. A client built with a small cap such as 2 refuses the third and accepts again once a what=1 message has removed an entry. Arguments of 0, negative numbers and values above 30 come back from the getter as 1, 1 and 30.

@@ -3,7 +3,8 @@
  * requests each instance has started, each running on its own NetHttpCon thread. getHttpClient
  * builds the client lazily into the static field that every NetHttpCon executes through, so an
  * instance must be constructed before any request starts. addNet admits a request only while the
- * map holds fewer than PAGE_NET_MAX_COUNT entries. Each finished thread posts a what=1 message to
+ * map holds fewer entries than the instance's limit, which is PAGE_NET_MAX_COUNT unless a smaller
+ * one was given at construction. Each finished thread posts a what=1 message to
  * handler, which removes its entry. cancelAllConnect silences every tracked request and empties
  * the map.
  */
@@ -36,7 +37,7 @@
 
 /**
  * 请求连接池.
- * 1. 当前请求数达到30时直接返回
+ * 1. 当前请求数达到上限（默认30，可在构造时调低）时直接返回
  * 2. 连接池最大连接数是50
  *
  */
@@ -44,7 +45,8 @@
 
     /**
      * Pool limits passed to the client: at most 50 connections overall and 30 per route.
-     * PAGE_NET_MAX_COUNT also caps the requests addNet keeps in the map.
+     * PAGE_NET_MAX_COUNT is also the default, and the highest, cap on the requests addNet keeps
+     * in the map.
      */
     public static final int NET_MAX_COUNT = 50;//TODO 请求最大个数，可根据业务需求调整
 
@@ -83,12 +85,37 @@
     // 当前连接池
     public Map<NetHttpParam, NetHttpCon> netHttpMap = new Hashtable<NetHttpParam, NetHttpCon>();
 
+    // 本对象同时进行的最大请求数
+    private final int maxNetCount;
+
     /**
      * All instances share one client, because getHttpClient returns the existing one once it is
-     * built.
+     * built. This instance admits up to PAGE_NET_MAX_COUNT requests at once.
      */
     public NetHttpClient() {
+        this(PAGE_NET_MAX_COUNT);
+    }
+
+    /**
+     * Same as the default constructor, but admits at most maxNetCount requests at once. The value
+     * is clamped to 1..PAGE_NET_MAX_COUNT, because the pool grants at most PAGE_NET_MAX_COUNT
+     * connections per route and further requests would only wait until the pool timeout.
+     */
+    public NetHttpClient(int maxNetCount) {
+        if (maxNetCount < 1) {
+            maxNetCount = 1;
+        } else if (maxNetCount > PAGE_NET_MAX_COUNT) {
+            maxNetCount = PAGE_NET_MAX_COUNT;
+        }
+        this.maxNetCount = maxNetCount;
         httpClient = getHttpClient();
+    }
+
+    /**
+     * @return 本对象同时进行的最大请求数
+     */
+    public int getMaxNetCount() {
+        return maxNetCount;
     }
 
     /**
@@ -148,10 +175,11 @@
         NetHttpCon netHttp = null;
         try {
             netHttp = new NetHttpCon(netParam);
-            // The size counts requests that have started and not yet reported back. A rejected
-            // request never gets a parent handler, so its NET_COUNT_OUT reaches only the caller's
-            // handler and nothing is added to the map.
-            if (netHttpMap.size() >= PAGE_NET_MAX_COUNT) {
+            // The size counts requests that have started and not yet reported back, and is
+            // compared with this instance's limit. A rejected request never gets a parent
+            // handler, so its NET_COUNT_OUT reaches only the caller's handler and nothing is
+            // added to the map.
+            if (netHttpMap.size() >= maxNetCount) {
                 netHttp.notifyUI(NET_COUNT_OUT, null);
             } else {
                 // The parent handler is set and the entry stored before start, so the completion
